Every picture and video format in the file-dialog filters is written out by hand several times: in the combined pattern, in its own pattern and in its label. The asset check reads only the combined pattern, so a format added to its own entry but forgotten there can be picked in the dialog and then rejected, and nothing flags a label that disagrees with its pattern. We want each format stated in one place, with patterns, labels and accepted extensions always agreeing. The current filter strings, labels, their order and the accepted extensions must stay exactly as they are.

The class keeps two pairs of parallel arrays, imageExtensions with imageExtensionNames and videoExtensions with videoExtensionNames, and every string in them is a literal. Index 0 is a combined pattern, the last index is the catch-all, and the entries between describe one format each. The two arrays of a pair are matched only by position.

The trouble is how often one fact is repeated. The JPEG extensions appear in imageExtensions[0], again in imageExtensions[1], and a third time with commas in imageExtensionNames[1]. A comment in initExtensionList then spells out all 11 extensions once more. Whoever adds a format has to touch each of these spots and keep two arrays aligned by index, and the compiler helps with none of it.

The most damaging slip is forgetting the combined entry, because initExtensionList feeds only imageExtensions[0] and videoExtensions[0] into the allowed list. Suppose someone adds "*.webm" as its own entry in videoExtensions with a matching label but leaves "*.flv;*.f4v;*.mp4" alone. The dialog then offers a filter for that format, yet the allowed list never receives "webm", so the asset check says no to a file the same class has just offered. The other slip is a missing or misplaced label, which shifts every later name onto the wrong pattern.

I want one row per format, holding the display name and the pattern, and to build both arrays of a pair from those rows. IMAGE_FORMATS and VIDEO_FORMATS are those tables. buildFilterPatterns puts the joined patterns at index 0, each row's own pattern after it in table order, and "*.*" at the end. buildFilterNames walks the same rows with the same offset, so a pattern and its label cannot drift apart in position.

The label text can come from the pattern as well. The present labels are the format name followed by the same pattern in parentheses, with commas where the pattern has semicolons. That holds for all seven formats, so replacing SEPARATOR with a comma is enough and the extensions need not be typed again. I considered storing bare extensions in the rows and adding the star and dot while joining, but that needs another helper and then has the allowed list strip off what was just put on. Keeping the pattern in the form the dialog takes is shorter.

A lighter option is to keep the literals and compute only the combined entry. It cures the rejected-format slip but leaves the labels as a second hand-kept list, which is half of the problem. The opposite option is to fill the allowed list directly from the tables and drop the splitting. I leave that path alone: initExtensionList still reads the combined entries, and those now hold every row by construction, so rewriting it gains nothing.

The values have to come out identical, because SourceDataHelper returns all four arrays to its own callers, and those probably go straight into a file dialog. For images, the five rows joined with semicolons give "*.jpg;*.jpeg;*.jpe;*.jfif;*.gif;*.png;*.swf;*.fxg", which is the literal at index 0 today. The array has formats.length + 2 slots, so seven for images and four for video, as now. The names stay public static final String[] fields, so code that refers to them compiles unchanged.

On the label side, the Flash row holds "Flash Video" and "*.flv;*.f4v". Today videoExtensionNames[1] is the literal "Flash Video (*.flv,*.f4v)"; under the new code the row gives the name, then " (", then "*.flv,*.f4v" after the replacement, then ")", which is the same text. A single-extension row such as "PNG" with "*.png" has no semicolon to replace and gives "PNG (*.png)". With a "*.webm" row added to the video table, the combined entry becomes "*.flv;*.f4v;*.mp4;*.webm" with no further work, and "webm" reaches the allowed list.

Initialisation order deserves a thought, since the arrays are now computed while the class loads. The tables are declared above the arrays that use them, and Java refuses a simple-name forward reference in a static initialiser, so moving them below would fail to compile instead of producing a null. SEPARATOR is declared further down than the arrays, but it is a constant string and therefore safe to use from the builder methods at that moment.

Two comments need care. The one in initExtensionList that lists the 11 extensions would be one more copy to maintain, so it should point to the tables instead. The header should say that patterns and names share a source. The remark that index 0 feeds the allowed-extension list stays true as it stands.

A test should compare all four arrays, element by element, with the literal strings they hold today, since that is the promise this rewrite makes. It should also check that the arrays of each pair have equal length, and that every extension found in a per-format pattern is accepted by isValidAssetExtension, which catches any future return of the mismatch. One negative case, "*" for the catch-all entry, is worth having to confirm that "*.*" still stays out of the allowed list.

@@ -2,7 +2,8 @@
  * Holds file-dialog filter patterns and their display names for images and video, and answers
  * whether a bare extension is an allowed asset type. The first pattern of each filter list, the
  * combined entry, is split on semicolons and cut after its first dot. This happens on first use
- * and gives a lazily built list that isValidAssetExtension searches.
+ * and gives a lazily built list that isValidAssetExtension searches. Patterns and names are both
+ * built from one table of formats for images and one for video.
  */
 package com.adobe.flexbuilder.editorcore.ui.pi.controls;
 
@@ -13,32 +14,36 @@
 	private static ArrayList<String> allowedAssetExtension = null;
 	
 	/**
+	 * One row per picture format: its display name, then its filter pattern. The filter arrays and
+	 * the allowed-extension list all follow from these rows, so a new format is added only here.
+	 */
+	private static final String[][] IMAGE_FORMATS = new String[][] {
+		{ "JPEG", "*.jpg;*.jpeg;*.jpe;*.jfif" },
+		{ "GIF", "*.gif" },
+		{ "PNG", "*.png" },
+		{ "SWF", "*.swf" },
+		{ "FXG", "*.fxg" } };
+	
+	/** Video formats, with the same row layout as IMAGE_FORMATS. */
+	private static final String[][] VIDEO_FORMATS = new String[][] {
+		{ "Flash Video", "*.flv;*.f4v" },
+		{ "MPEG-4", "*.mp4" } };
+	
+	/**
 	 * Index 0 is the combined filter that feeds the allowed-extension list. Entries line up by
 	 * index with the labels in imageExtensionNames.
 	 */
-	public static final String[] imageExtensions = new String[] { "*.jpg;*.jpeg;*.jpe;*.jfif;*.gif;*.png;*.swf;*.fxg",
-																  "*.jpg;*.jpeg;*.jpe;*.jfif",
-		                                                          "*.gif",
-					                                              "*.png",
-							                                      "*.swf",
-							                                      "*.fxg",
-							                                      "*.*" };
-																  
-	public static final String[] imageExtensionNames = new String[] { "All Picture Files",
-        															  "JPEG (*.jpg,*.jpeg,*.jpe,*.jfif)",
-        															  "GIF (*.gif)",
-        													          "PNG (*.png)",
-        													          "SWF (*.swf)",
-        													          "FXG (*.fxg)",
-        													          "All Files" };
+	public static final String[] imageExtensions = buildFilterPatterns(IMAGE_FORMATS);
+	
+	public static final String[] imageExtensionNames = buildFilterNames("All Picture Files", IMAGE_FORMATS);
 	
 	/**
 	 * Same layout as the image arrays: index 0 is the combined filter, and each entry lines up by
 	 * index with videoExtensionNames.
 	 */
-	public static final String[] videoExtensions = new String[] { "*.flv;*.f4v;*.mp4", "*.flv;*.f4v","*.mp4", "*.*" };
+	public static final String[] videoExtensions = buildFilterPatterns(VIDEO_FORMATS);
 	
-	public static final String[] videoExtensionNames = new String[] { "All Video Files", "Flash Video (*.flv,*.f4v)", "MPEG-4 (*.mp4)", "All Files" };
+	public static final String[] videoExtensionNames = buildFilterNames("All Video Files", VIDEO_FORMATS);
 	
     private static final String SEPARATOR = ";"; //$NON-NLS-1$
     
@@ -69,13 +74,45 @@
 	{
 		allowedAssetExtension = new ArrayList<String>();
 		
-		// Only the combined index-0 entries are used, giving 11 extensions: jpg, jpeg, jpe, jfif,
-		// gif, png, swf, fxg, flv, f4v, mp4.
+		// Only the combined index-0 entries are used; they hold every extension of IMAGE_FORMATS
+		// and VIDEO_FORMATS.
 		addIntoArrayList(allowedAssetExtension, imageExtensions[0], SEPARATOR);
 		addIntoArrayList(allowedAssetExtension, videoExtensions[0], SEPARATOR);
 	
 	}
 	
+	
+	/**
+	 * Builds the filter patterns: the combined entry, one entry per format, then the catch-all.
+	 */
+	private static String[] buildFilterPatterns(String[][] formats)
+	{
+		String[] patterns = new String[formats.length + 2];
+		StringBuilder combined = new StringBuilder();
+		for (int i = 0; i < formats.length; i++)
+		{
+			if (i > 0)
+				combined.append(SEPARATOR);
+			combined.append(formats[i][1]);
+			patterns[i + 1] = formats[i][1];
+		}
+		patterns[0] = combined.toString();
+		patterns[formats.length + 1] = "*.*"; //$NON-NLS-1$
+		return patterns;
+	}
+	
+	/**
+	 * Builds the labels in the order of buildFilterPatterns, e.g. "Flash Video (*.flv,*.f4v)".
+	 */
+	private static String[] buildFilterNames(String combinedName, String[][] formats)
+	{
+		String[] names = new String[formats.length + 2];
+		names[0] = combinedName;
+		for (int i = 0; i < formats.length; i++)
+			names[i + 1] = formats[i][0] + " (" + formats[i][1].replace(SEPARATOR, ",") + ")";
+		names[formats.length + 1] = "All Files";
+		return names;
+	}
 	
     private static void addIntoArrayList(ArrayList<String> list, String itemToSplit, String separator)
     {
